The selection marker in the color chooser is always drawn with a fixed 4dp radius. Screens that host a larger or smaller chooser have no way to size the marker to suit. Callers should be able to choose the marker size, and the current look should stay the default.

In onDraw the marker circle is drawn in one of three branches, depending on which HSV component is held constant. Each branch passes a hard-coded radius of 4f * MainActivity.density to canvas.drawCircle. The view leaves a margin of 5 percent of its width and height around sizeRect so that the marker can sit at the edges. The right marker size therefore depends on how large the host makes the view, and the view cannot know that. In a big square a 4dp ring is easy to lose. In a small one it can crowd the margin.

I want to keep the radius in one float field that holds pixels. It starts at the current 4f * MainActivity.density, and all three drawCircle calls use it. A public setter takes the radius in dp and converts it with MainActivity.density, the same factor the constructor already uses for the stroke width. That way callers can work in the same units as the rest of the layout. I considered tying the radius to the margin, for example a fraction of width * 0.05f. That would silently change the marker in every existing chooser, so a default of 4dp with an opt-in override is the safer choice.

A non-positive radius would draw nothing, or draw oddly. The setter ignores such values and keeps the previous radius, in the same way setChooserType and setConstantHSV ignore out-of-range input. A valid value calls invalidate() so the marker redraws right away. The bitmap does not need rebuilding, because only the marker changes. Existing callers only set the type, the constant component, colors and the listener, so they keep the 4dp marker.

Take a density of 2 as an example. Today the marker radius is always 8 pixels. After the change it is still 8 pixels until someone calls the setter. Calling it with 6 gives a 12 pixel radius. Calling it with 0 or -3 leaves the radius at 8 pixels. A test should cover the default, the dp-to-pixel conversion, and the rejection of non-positive input.

@@ -124,6 +124,16 @@
         }
     }
 
+    float markerRadius = 4f * MainActivity.density;  //selector marker radius in pixels
+
+    //set selector marker radius in dp; non-positive radii are ignored and the previous radius is kept
+    public void setMarkerRadius(float dp) {
+        if (dp > 0) {
+            markerRadius = dp * MainActivity.density;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -152,13 +162,13 @@
         // saturation 0.5: 180 * 0.5 + 10 = 100. Y is inverted because value 1 is at the top.
         if (constantHSV == HUE)
             canvas.drawCircle(sizeRect.width()*saturation + width*0.05f, sizeRect.height()*(1-value) + height * 0.05f,
-                    4f * MainActivity.density, circlePaint);
+                    markerRadius, circlePaint);
         if (constantHSV == SATURATION)
             canvas.drawCircle(hue/360*sizeRect.width() + width*0.05f, sizeRect.height()*(1-value) + height * 0.05f,
-                    4f * MainActivity.density, circlePaint);
+                    markerRadius, circlePaint);
         if (constantHSV == VALUE)
             canvas.drawCircle(hue/360*sizeRect.width() + width*0.05f, sizeRect.height()*(1-saturation) + height * 0.05f,
-                    4f * MainActivity.density, circlePaint);
+                    markerRadius, circlePaint);
     }
 
     @Override
